Comment rows only work fully inside CommentsFragment. Replying goes through the listener, but tapping the likes count, like, report, delete or see-replies controls fails with a ClassCastException when the listener is anything else, so no other screen can reuse the rows. A different screen should be able to supply its own behaviour for those five taps, receiving the tapped comment and its position, and for a like also whether it is now liked. The row should still show the new like state first. Rows hosted by CommentsFragment must behave exactly as they do now.

The constructor accepts any CommentListener, which suggests that any screen able to implement that type can host comment rows. The click handling does not live up to that. Kind 1 only passes the position to onReplyClicked, so replying works for every listener. Every other kind casts the listener to CommentsFragment before it does its real work, and the comment in the kind 0 branch says outright that other implementations get a ClassCastException.

The cause is that these branches need more than the listener type offers. They reach into the fragment for adapter.items to find the comment, and several call F1() on it for the argument they start a screen with. The like branch continues with a fragment-typed fr, and the delete branch calls hideKeyboard on the fragment. None of that belongs to the general listener, so a second host has no way to take part short of being a CommentsFragment itself.

The like control is the worst case. By the time the cast to CommentsFragment is reached, the row has already been updated and bindLikeState has run. With a foreign listener the user would see the like change and then the tap would throw. The other kinds at least fail before anything in the row has moved.

What I want is an optional contract that a listener can implement next to CommentListener, with one method for each of the five taps that are tied to the fragment today. I call it RowActionHandler and nest it in this class, because this class is the only one that dispatches to it. In onClick I test the listener once, keep the result in a local that is null when the contract is absent, and let each branch check that local before it touches the fragment.

Adding the methods to CommentListener itself would be the more obvious home, but every existing implementation would then have to supply them, and CommentsFragment would need bodies for work that this class already does. A separate interface leaves present listeners compiling and behaving as they do. It also makes taking over the actions a deliberate choice by the screen.

I also consider a single callback that receives the kind number and the comment. It would be shorter, but each host would have to repeat the switch over bare integers and remember that everything above 4 means replies. It also has no natural place for the new like state. Separate methods read like the existing onReplyClicked and make the compiler insist that a host deals with all five actions.

The next question is which comment to hand over. The fragment path looks it up in the adapter's item list by position, and a foreign host may have no such list, or may index it differently. The row already holds its own comment in holder.comment, which the like branch reads for the new flag. That is the object the user is looking at, so I pass it along with holder.d(). The host does not have to translate a position back into a comment.

For likes I keep the order that exists now. The row updates first, the flag is read after the flip, and only then does the handler get its call, with that flag as the last argument. A host that receives true knows the tap just liked the comment, without having to work out whether the comment object was already changed. The documentation on the method has to state this, since a host that flipped the comment again would undo the tap. Sending the request, and dealing with one that fails, is the host's responsibility.

Delete needs a similar warning. On the fragment path the keyboard is hidden and a confirmation dialog follows. The handler path does neither, because both are choices of the hosting screen. If the contract did not say so, someone could reasonably assume that the user has already confirmed when onDeleteClicked arrives, so I spell it out there.

Take a report tap, kind 3, on a row at position 2 whose listener is some other screen. Under the present lines op becomes 2 and the cast to CommentsFragment throws, so ReportActivity is never started. Under the new lines, if that screen implements the contract, it gets onReportClicked with the row's comment and 2, and the branch ends there. If the listener is a CommentsFragment, the local is null, the cast succeeds, and ReportActivity.start runs with the comment found at index 2, as it does today.

A like tap on a comment that was already liked shows the other half. After the flip, isLike is false. A foreign listener currently hits the cast right after that and throws with the row already redrawn. With the contract in place it receives onLikeToggled with the comment, the position and false, and no fragment code runs.

Some edges stay deliberately as they are. A listener that is neither a CommentsFragment nor a handler still throws, because silently swallowing the tap would hide a wiring mistake. A fragment that also implements the contract has its own methods called, since the handler check comes first, and that is the sensible reading of opting in. The position is passed on exactly as the row reports it. It could probably be negative while the list is changing, so the contract tells hosts to act on the comment and treat the position as a hint for updating their list.

Nothing changes for existing callers. CommentViewHolder builds these listeners with itself, a callback and kinds 0 to 5, and the constructor signature stays the same, so each control picks up the new route without being touched. The descriptions do need attention, however. The class comment, the one on kind, the ClassCastException remark and the notes about the like request and the reply list all speak as though the fragment were the only possible host.

A test should use a listener that implements both types and check that each of kinds 0, 2, 3, 4 and 5 calls exactly its own method with the row's comment and position. For kind 2 it should run both directions and confirm that the flag matches the comment's state after the tap. Kind 1 should still arrive at onReplyClicked and at none of the new methods. Finally, a plain listener without the contract should still produce the ClassCastException for kind 0, so that the old boundary stays explicit.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on the controls of one comment row, picking the action by the fixed kind given at
  * construction. The action can be showing who liked the comment, replying, toggling the like,
- * reporting, deleting, or opening the reply list. Most branches read the row's adapter position
- * from holder.d() and use it to look up the comment in the fragment adapter's item list. Kind 1
- * only passes the position to onReplyClicked. Kind 2 updates the like state and count in the row
- * first, then sends a like or unlike request through the fragment's comment presenter.
+ * reporting, deleting, or opening the reply list. Every branch reads the row's adapter position
+ * from holder.d(). Kind 1 only passes the position to onReplyClicked. Kind 2 updates the like
+ * state and count in the row first, before anything else happens.
+ *
+ * What the other kinds do next depends on the listener. One that implements RowActionHandler is
+ * handed the row's comment and position and carries out the action itself. Any other listener has
+ * to be a CommentsFragment: the comment is then looked up in the fragment adapter's item list, and
+ * a like or unlike request goes through the fragment's comment presenter.
  */
 package app.comments;
 
@@ -28,8 +32,47 @@
 
 public final class CommentClickListener implements View.OnClickListener {
     /**
+     * Optional contract for a CommentListener that hosts comment rows without being a
+     * CommentsFragment. When the listener implements it, these methods replace the built-in
+     * actions; replying still goes through onReplyClicked.
+     *
+     * Each method receives the comment bound to the tapped row. The position is passed on as the
+     * row reports it, so act on the comment and use the position only to update the list.
+     */
+    public interface RowActionHandler {
+        /**
+         * The likes count was tapped, asking for the people who liked the comment.
+         */
+        void onLikesCountClicked(Comment comment, int position);
+
+        /**
+         * The like control was tapped. The comment and the row already show the new state, so the
+         * handler must not flip it again; it only has to send the request and deal with a failure.
+         *
+         * @param liked true when the tap liked the comment, false when it removed the like
+         */
+        void onLikeToggled(Comment comment, int position, boolean liked);
+
+        /**
+         * The report control was tapped.
+         */
+        void onReportClicked(Comment comment, int position);
+
+        /**
+         * The delete control was tapped. The user has not confirmed anything yet, and the keyboard
+         * has not been hidden.
+         */
+        void onDeleteClicked(Comment comment, int position);
+
+        /**
+         * The control that opens the replies to the comment was tapped.
+         */
+        void onSeeRepliesClicked(Comment comment, int position);
+    }
+
+    /**
      * Selects the branch in onClick: 0 likes list, 1 reply, 2 like toggle, 3 report, 4 delete, and
-     * any other value opens the replies screen.
+     * any other value is for the replies to the comment.
      */
     public final int kind;
     public final CommentViewHolder holder;
@@ -45,12 +88,21 @@
     public final void onClick(View v) {
         final CommentViewHolder holder = this.holder;
         final CommentListener listener = this.listener;
+        // Null when the listener does not take over the row actions.
+        final RowActionHandler handler = listener instanceof RowActionHandler
+                ? (RowActionHandler) listener
+                : null;
 
         switch(kind) {
             case 0:
                 int position = holder.d();
-                // Every branch except kind 1 casts the listener to CommentsFragment, so those
-                // kinds throw ClassCastException with any other CommentListener implementation.
+                if (handler != null) {
+                    handler.onLikesCountClicked(holder.comment, position);
+                    break;
+                }
+                // Without a handler, every branch except kind 1 casts the listener to
+                // CommentsFragment, so those kinds throw ClassCastException with any other
+                // CommentListener implementation.
                 CommentsFragment fragment = (CommentsFragment) listener;
                 Comment comment = (Comment) fragment.adapter.items.get(position);
                 LikeListActivity.start(fragment.F1(), comment, R.string.comment_likes);
@@ -71,9 +123,13 @@
                 holder.bindLikeState(holder.comment.getUserLikesThis());
 
                 int pos = holder.d();
-                // Read after the flip, so true means the tap just liked the comment and a like
-                // request follows; false sends an unlike request.
+                // Read after the flip, so true means the tap just liked the comment and calls for
+                // a like request; false calls for an unlike request.
                 boolean isLike = holder.comment.getUserLikesThis();
+                if (handler != null) {
+                    handler.onLikeToggled(holder.comment, pos, isLike);
+                    break;
+                }
 
                 CommentsFragment fr = (CommentsFragment) listener;
                 Comment com = (Comment) fr.adapter.items.get(pos);
@@ -117,12 +173,20 @@
 
             case 3:
                 int op = holder.d();
+                if (handler != null) {
+                    handler.onReportClicked(holder.comment, op);
+                    break;
+                }
                 CommentsFragment frag = (CommentsFragment) listener;
                 comment = (Comment) frag.adapter.items.get(op);
                 ReportActivity.start(frag.F1(), comment);
                 break;
             case 4:
                 final int pos4 = holder.d();
+                if (handler != null) {
+                    handler.onDeleteClicked(holder.comment, pos4);
+                    break;
+                }
                 final CommentsFragment fragmento = (CommentsFragment) listener;
                 // The keyboard is hidden before the confirmation dialog is shown.
                 fragmento.hideKeyboard(fragmento.recyclerView);
@@ -138,13 +202,17 @@
                 break;
             default:
                 final int pos1 = holder.d();
+                if (handler != null) {
+                    handler.onSeeRepliesClicked(holder.comment, pos1);
+                    break;
+                }
                 final CommentsFragment owner = (CommentsFragment) listener;
                 final Comment parentComment = (Comment) owner.adapter.items.get(pos1);
 
                 Context ctx = owner.F1();
 
-                // Any kind above 4 opens the reply list for the tapped comment, with the
-                // commentable link turned off.
+                // Without a handler, any kind above 4 opens the reply list for the tapped comment,
+                // with the commentable link turned off.
                 Intent intent = new Intent(ctx, ReplayListActivity.class);
                 intent.putExtra("comment", parentComment);
                 intent.putExtra("showCommentableLink", false);
